When a social login does not go through, the code that started it only learns that there is no result. A user who deliberately backs out looks exactly like a real SDK error, and neither the platform nor the error itself reaches the caller; they only go to the log. Callers who want it should be able to learn whether the attempt was cancelled or failed, on which platform, and with what error, so that they can stay quiet on a cancel and explain a failure. Callers who do not ask for this must keep getting null exactly as today.

The listener turns the SDK's result methods into a single onThirdpartyAuth call. On success that call carries a filled ThirdpartyAuthInfo. In onError and onCancel it carries null, and the interface comment tells implementers to expect null in both situations and to check for it. So the contract is honest about the ambiguity, but it leaves the receiver with nothing to act on beyond the fact that there is no result.

The information is not missing at the source. onError is handed the platform and a Throwable, and onCancel is handed the platform. Each method writes part of that to Logger.logError and then passes a bare null on. The difference between the two outcomes is known right up to the line that throws it away, which means the gap can be closed here, without asking the SDK for anything more.

It matters because the two outcomes call for different behaviour. Someone who backs out of a login has made a choice and should probably see nothing further, while someone whose login broke needs a message or a way to retry. With null for both, a caller must either show an error to people who cancelled or stay silent when something really failed. Neither is a good default, and the caller cannot work out which case it is in.

The obvious shortcut would be to pass a ThirdpartyAuthInfo with an error field in place of null. I reject that because the documented rule is that null means no result. LoginModule passes anonymous ThirdpartyAuthCallback implementations, and code like that most likely treats any non-null object as a completed login. Handing it a half-empty info object would turn a failure into an apparent success, with a type of 0 and no openId.

Adding a second method to ThirdpartyAuthCallback is no better. The existing anonymous classes implement only onThirdpartyAuth, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check first. A separate one-method interface, ThirdpartyAuthFailureCallback, fits the shape this class already has and carries neither risk.

The opt-in is therefore a second constructor that takes the usual callback plus the failure callback. The existing one-argument constructor stays and delegates with null, so every present construction compiles and means what it means now. A null failureCallback simply says that nobody asked for details. The main callback still has to be non-null, because it is called without a check, and I reword its comment since it is no longer true that each result method always calls it.

A small private method, notifyFailure, decides where a failure goes. If a failure callback was given, it receives the details and onThirdpartyAuth is not called; otherwise onThirdpartyAuth receives null. I considered calling both, but then a caller who opts in would handle the same failure twice, and the listener would lose its property of making one call per reported result. Keeping the choice in one place also stops onError and onCancel from drifting apart.

The details travel in a ThirdpartyAuthFailure with the platform, a cancelled flag and the cause. I keep the flag explicit instead of letting a null cause stand for a cancel, because I do not want to assume that the SDK always supplies a Throwable to onError. The object has final fields and no setters, unlike ThirdpartyAuthInfo, since it is complete the moment it is built. The int argument is left out: its meaning is not established here, and it would invite callers to read it as an error code.

Take onError with SHARE_MEDIA.QQ and an IllegalStateException. Under the present lines the exception is appended to the log text and the caller gets null. With the new lines, a listener built with one argument logs the same text and still gets null. A listener built with both callbacks gets one onThirdpartyAuthFailure call, where getMedia returns QQ, isCancelled returns false and getCause returns that same exception, and its onThirdpartyAuth is not invoked.

Now take onCancel with SHARE_MEDIA.SINA. Today the caller again gets null, indistinguishable from the first case. A two-callback listener gets a failure whose media is SINA, whose isCancelled is true and whose cause is null. If onError arrives with a null Throwable, the cause is null there as well, yet isCancelled is false, so the two remain apart. That is precisely the case in which guessing from the cause alone would go wrong.

Some comments have to move along with the behaviour. The header says that onError and onCancel pass null to onThirdpartyAuth, which becomes true only when no failure callback is present, and the ThirdpartyAuthCallback comment needs the same qualification. The two log statements keep their text and still run before anything is delivered. LoginModule needs no change to go on working; telling JS about a cancel would be a separate step there, once someone decides what the JS side should receive.

Tests should pin the compatibility side first: with the one-argument constructor, onError and onCancel each produce exactly one onThirdpartyAuth call with null. With both callbacks, each produces exactly one failure call and no onThirdpartyAuth call, carrying the right platform, flag and cause. A null Throwable in onError should still report isCancelled as false. Passing null explicitly as the second argument should match the one-argument form. Logger may need the Android runtime or a stub in such tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts the social SDK's UMAuthListener to a one-method callback. onComplete, onError and
- * onCancel each make one onThirdpartyAuth call: onComplete passes a filled ThirdpartyAuthInfo,
- * while the other two pass null. onComplete reads the profile map using key names that differ per
+ * onCancel each make one call: onComplete passes a filled ThirdpartyAuthInfo to onThirdpartyAuth,
+ * while the other two pass null to it, or a ThirdpartyAuthFailure to the failure callback if one
+ * was given. onComplete reads the profile map using key names that differ per
  * platform and stamps a numeric type (4, 5 or 6) that LoginModule forwards to JS. onStart only
  * logs.
  */
@@ -18,12 +19,27 @@
 public class ThirdpartyAuthListener implements UMAuthListener {
 
     /**
-     * Must be non-null, since each result method calls it without a check.
+     * Must be non-null, since it is called without a check.
      */
     private ThirdpartyAuthCallback callback;
 
+    /**
+     * Null when the caller did not ask for failure details; callback then receives null instead.
+     */
+    private ThirdpartyAuthFailureCallback failureCallback;
+
     public ThirdpartyAuthListener(ThirdpartyAuthCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * With a non-null failureCallback, errors and cancellations go there and callback only
+     * receives completed authorizations.
+     */
+    public ThirdpartyAuthListener(ThirdpartyAuthCallback callback,
+                                  ThirdpartyAuthFailureCallback failureCallback) {
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -77,21 +93,39 @@
     @Override
     public void onError(SHARE_MEDIA platform, int i, Throwable throwable) {
         Logger.logError("授权错误" + throwable);
-        callback.onThirdpartyAuth(null);
+        notifyFailure(new ThirdpartyAuthFailure(platform, false, throwable));
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform, int i) {
         Logger.logError("授权取消 " + platform);
-        callback.onThirdpartyAuth(null);
+        notifyFailure(new ThirdpartyAuthFailure(platform, true, null));
+    }
+
+    /**
+     * Calls failureCallback in place of callback, never both, so each result gives one call.
+     */
+    private void notifyFailure(ThirdpartyAuthFailure failure) {
+        if (failureCallback != null) {
+            failureCallback.onThirdpartyAuthFailure(failure);
+        } else {
+            callback.onThirdpartyAuth(null);
+        }
     }
 
     /**
      * Implementations receive null when authorization failed or was cancelled and must check for
-     * it before use.
+     * it before use, unless the listener was also given a ThirdpartyAuthFailureCallback.
      */
     public interface ThirdpartyAuthCallback {
         void onThirdpartyAuth(ThirdpartyAuthInfo thirdpartyAuthInfo);
+    }
+
+    /**
+     * Optional receiver for errors and cancellations. The failure passed in is never null.
+     */
+    public interface ThirdpartyAuthFailureCallback {
+        void onThirdpartyAuthFailure(ThirdpartyAuthFailure failure);
     }
 
     /**
@@ -164,4 +198,37 @@
             this.nickname = nickname;
         }
     }
+
+    /**
+     * Describes an authorization that did not complete. Created only by onError and onCancel.
+     */
+    public static class ThirdpartyAuthFailure {
+        private final SHARE_MEDIA media;
+        private final boolean cancelled;
+        private final Throwable cause;
+
+        ThirdpartyAuthFailure(SHARE_MEDIA media, boolean cancelled, Throwable cause) {
+            this.media = media;
+            this.cancelled = cancelled;
+            this.cause = cause;
+        }
+
+        public SHARE_MEDIA getMedia() {
+            return media;
+        }
+
+        /**
+         * True for a cancellation, false for an error reported by the SDK.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * The throwable the SDK gave for an error; always null for a cancellation.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 }
